Preparing a PDF for output often means stripping several things from its catalog: scripts, embedded files, outlines, the open action and so on. Today each kind has its own call, every call looks up the catalog again, and none says whether the entry was there, so a caller cannot tell which content was dropped. Callers should be able to name any combination of the removable entries in one call and get back which of them were actually present and removed, whatever order they name them in. The existing single-entry removals must keep their signatures and effect.

The removal side of this class is eight public methods, each taking the document and dropping one thing: JavaScript, EmbeddedFiles, OpenAction, Outlines, SpiderInfo, Perms, StructTreeRoot or Names. Each one starts by reading Root, resolving it with sprZla.spr___72 and casting it to a dictionary, and then does a presence check followed by a removal. They all return void.

Two things follow from that. A caller who wants to strip five kinds of content makes five calls and pays for five identical lookups, and afterwards has no idea which of the five were there. The information exists for a moment inside each method, because the guard with spr___25 computes exactly it, and then it is thrown away. Anyone who wants to tell a user that scripts were removed has to inspect the catalog before calling.

The eight bodies really have only two shapes. Six of them test and remove a key directly on the catalog. The other two, removeJavaScript and removeEmbeddedFiles, first check that the catalog has Names, resolve that dictionary, and test and remove a key there. So an entry is fully described by its key and by whether it lives in the catalog or inside Names. That is small enough to express as an enum with two fields, and one loop can serve all eight.

I considered making the existing methods return boolean. That would surface the presence information, but it changes the method descriptors, so any class compiled against the void versions would have to be rebuilt, and the caller would still make one call per entry. I also considered accepting plain key strings. That looks lighter, but a bare string cannot say that JavaScript sits inside Names while Outlines sits in the catalog, and a misspelled key would silently do nothing. An enum limits the choice to the entries the class already knows how to remove.

So I add a nested enum, Entry, and a public method, removeEntries, which takes the document and a set of entries and returns the set of those it removed. It does the Root lookup once, with the same expression removeJavaScript uses now. The eight existing methods become single-line calls to it and ignore the result, so there is one removal path instead of a new one beside eight old ones.

Order is the subtle point. Removing Names takes JavaScript and EmbeddedFiles with it. If a caller asks for Names and JavaScript together and Names goes first, the JavaScript check then finds no Names dictionary and reports nothing, although scripts were in the document and are now gone. The document would end up right and the report would be wrong.

I avoid that by walking Entry.values() and testing membership in the requested set, rather than iterating over the caller's set. The two entries inside Names are declared before NAMES, so they are always handled first, whether the caller passes an EnumSet, a HashSet or something ordered by insertion. The declaration order now carries meaning, so the enum's comment says so; otherwise someone could move NAMES to the top of the constants and break the report without a compile error.

Take a catalog with Outlines and with a Names dictionary holding JavaScript and one other key, but no Perms. Today removeJavaScript, removeOutlines and removePerms each look up the catalog; the first two remove their key, the third does nothing, and the caller sees three identical void returns. With the new call, asking for JAVA_SCRIPT, OUTLINES and PERMS performs one Root lookup, leaves the catalog in the same state with the other key still inside Names, and returns a set holding JAVA_SCRIPT and OUTLINES only.

For the ordering case, take the same catalog and ask for NAMES and JAVA_SCRIPT. Today, calling removeNames and then removeJavaScript removes Names, and the second call stops at its Names check. Under the new code JAVA_SCRIPT comes first in the loop: the key is removed from the Names dictionary and recorded. NAMES comes later, is still present in the catalog, and is removed and recorded as well. The result contains both.

Asking for NAMES alone reports only NAMES, even if the dictionary held scripts. I think that is the honest reading: the result is always a subset of what was asked for, and a caller who cares about scripts can name them too. An empty request looks up the catalog, removes nothing and returns an empty set, so it needs no special case.

The single-entry methods keep their effect because the guards are the same ones. An entry inside Names is skipped when the catalog has no Names, exactly as the outer condition does today, and Names is only resolved when such an entry was requested. So removeOutlines still never touches the Names dictionary. A Names dictionary left without keys after a removal also stays in place as it does now; pruning it would be a change in output that nobody asks for here.

The result is built as an EnumSet, which is compact and iterates in declaration order, so a caller printing it gets a stable sequence. It is a fresh set on each call, separate from the one passed in, which is only read. That means a caller can pass an unmodifiable set and can later compare request and result to find what was absent.

Some comments have to move along with the code. The class description should mention that removals share one path, and the remark that every public method repeats the Root lookup is no longer accurate once the removals share it; what remains true is that the methods adding content do it themselves. I leave those alone, because they write to the catalog rather than strip it and have no part in reporting removals. The notes that JavaScript and EmbeddedFiles leave the rest of Names intact still matter to readers, so they stay with their methods.

A test should pin the report and the document together: a mixed request where some entries are present and some absent, checking both the returned set and the keys left in the catalog. A second should request NAMES with JAVA_SCRIPT and EMBEDDED_FILES from a set whose iteration puts NAMES first, and expect all three. A third should run each old method against a catalog with every entry present and check that only its own key disappears, plus one run against a catalog without Names to confirm that the nested removals remain harmless.

@@ -2,14 +2,41 @@
  * Edits a PDF document's catalog dictionary in place: it removes entries such as JavaScript,
  * embedded files, OpenAction, Outlines, SpiderInfo, Perms, StructTreeRoot and Names, adds
  * OutputIntents, and registers file specifications. Each public method finds the catalog on its
- * own, so the methods can be called in any order and any combination. Removals first check that
- * the key is present, so documents that lack it are left unchanged. createOutputIntent is shared
+ * own, so the methods can be called in any order and any combination. All removals go through
+ * removeEntries, which takes several entries at once and first checks that each key is present,
+ * so documents that lack it are left unchanged. createOutputIntent is shared
  * by addDefaultOutputIntents only.
  */
 package com.spire.pdf.packages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @sprrF
 public class PdfDocumentCleaner {
+    /**
+     * The entries that removeEntries can drop, in the order in which it handles them. Entries
+     * kept inside Names must stay ahead of NAMES, or they would be gone before they are checked.
+     */
+    public enum Entry {
+        JAVA_SCRIPT("JavaScript", true),
+        EMBEDDED_FILES("EmbeddedFiles", true),
+        OPEN_ACTION("OpenAction", false),
+        OUTLINES("Outlines", false),
+        SPIDER_INFO("SpiderInfo", false),
+        PERMS("Perms", false),
+        STRUCT_TREE_ROOT("StructTreeRoot", false),
+        NAMES("Names", false);
+
+        private final String key;
+        private final boolean insideNames;
+
+        Entry(String key, boolean insideNames) {
+            this.key = key;
+            this.insideNames = insideNames;
+        }
+    }
+
     /**
      * Builds an OutputIntent dictionary with Type, the given subtype, a condition identifier, the
      * Info text, and a DestOutputProfile that refers to an ICC profile stream.
@@ -31,79 +58,62 @@
         return outputIntentDict;
     }
 
-    public static void removeJavaScript(sprSMb document) {
+    /**
+     * Removes the given entries from the document and returns those that were present. The result
+     * does not depend on the iteration order of the given set.
+     */
+    public static Set<Entry> removeEntries(sprSMb document, Set<Entry> entries) {
         // Reads Root from the dictionary returned by document.spr___10().spr___4(), resolves it
-        // with sprZla.spr___72 and casts the result to a dictionary; each public method repeats
-        // this lookup.
+        // with sprZla.spr___72 and casts the result to a dictionary; the methods that add content
+        // repeat this lookup.
         sprKja catalogue = sprPnb.spr___64(sprZla.spr___72(
                 sprPnb.spr___64(document.spr___10().spr___4(),
                         sprKja.class).spr___24("Root")),
                 sprKja.class);
 
+        Set<Entry> removed = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (!entries.contains(entry)
+                    || (entry.insideNames && !catalogue.spr___25("Names"))) {
+                continue;
+            }
+
+            sprKja owner = catalogue;
+            if (entry.insideNames) {
+                owner = sprPnb.spr___64(
+                        sprZla.spr___72(catalogue.spr___24("Names")),
+                        sprKja.class);
+            }
+
+            if (owner.spr___25(entry.key)) {
+                owner.spr___59(entry.key);
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
+    public static void removeJavaScript(sprSMb document) {
         // Removes only the JavaScript tree inside Names; the Names dictionary and its other
         // entries stay.
-        if (catalogue.spr___25("Names")) {
-            sprKja names = sprPnb.spr___64(
-                    sprZla.spr___72(catalogue.spr___24("Names")),
-                    sprKja.class);
-
-            if (names.spr___25("JavaScript")) {
-                names.spr___59("JavaScript");
-            }
-        }
+        removeEntries(document, EnumSet.of(Entry.JAVA_SCRIPT));
     }
 
     public static void removeEmbeddedFiles(sprSMb document) {
-        sprKja catalogue = sprPnb.spr___64(sprZla.spr___72(
-                sprPnb.spr___64(document.spr___10().spr___4(),
-                        sprKja.class).spr___24("Root")),
-                sprKja.class);
-
-        if (catalogue.spr___25("Names")) {
-            sprKja names = sprPnb.spr___64(
-                    sprZla.spr___72(catalogue.spr___24("Names")),
-                    sprKja.class);
-
-            // As in removeJavaScript, only the EmbeddedFiles entry goes; the rest of Names is
-            // kept.
-            if (names.spr___25("EmbeddedFiles")) {
-                names.spr___59("EmbeddedFiles");
-            }
-        }
+        // As in removeJavaScript, only the EmbeddedFiles entry goes; the rest of Names is kept.
+        removeEntries(document, EnumSet.of(Entry.EMBEDDED_FILES));
     }
 
     public static void removeOpenAction(sprSMb document) {
-        sprKja catalogue = sprPnb.spr___64(sprZla.spr___72(
-                sprPnb.spr___64(document.spr___10().spr___4(),
-                        sprKja.class).spr___24("Root")),
-                sprKja.class);
-
-        // The presence check turns the call into a no-op when the catalog has no OpenAction.
-        if (catalogue.spr___25("OpenAction")) {
-            catalogue.spr___59("OpenAction");
-        }
+        removeEntries(document, EnumSet.of(Entry.OPEN_ACTION));
     }
 
     public static void removeOutlines(sprSMb document) {
-        sprKja catalogue = sprPnb.spr___64(sprZla.spr___72(
-                sprPnb.spr___64(document.spr___10().spr___4(),
-                        sprKja.class).spr___24("Root")),
-                sprKja.class);
-
-        if (catalogue.spr___25("Outlines")) {
-            catalogue.spr___59("Outlines");
-        }
+        removeEntries(document, EnumSet.of(Entry.OUTLINES));
     }
 
     public static void removeSpiderInfo(sprSMb document) {
-        sprKja catalogue = sprPnb.spr___64(sprZla.spr___72(
-                sprPnb.spr___64(document.spr___10().spr___4(),
-                        sprKja.class).spr___24("Root")),
-                sprKja.class);
-
-        if (catalogue.spr___25("SpiderInfo")) {
-            catalogue.spr___59("SpiderInfo");
-        }
+        removeEntries(document, EnumSet.of(Entry.SPIDER_INFO));
     }
 
     public static void addDefaultOutputIntents(sprSMb document, boolean replace) {
@@ -128,38 +138,17 @@
     }
 
     public static void removePerms(sprSMb document) {
-        sprKja catalogue = sprPnb.spr___64(sprZla.spr___72(
-                sprPnb.spr___64(document.spr___10().spr___4(),
-                        sprKja.class).spr___24("Root")),
-                sprKja.class);
-
-        if (catalogue.spr___25("Perms")) {
-            catalogue.spr___59("Perms");
-        }
+        removeEntries(document, EnumSet.of(Entry.PERMS));
     }
 
     public static void removeStructTreeRoot(sprSMb document) {
-        sprKja catalogue = sprPnb.spr___64(sprZla.spr___72(
-                sprPnb.spr___64(document.spr___10().spr___4(),
-                        sprKja.class).spr___24("Root")),
-                sprKja.class);
-
-        if (catalogue.spr___25("StructTreeRoot")) {
-            catalogue.spr___59("StructTreeRoot");
-        }
+        removeEntries(document, EnumSet.of(Entry.STRUCT_TREE_ROOT));
     }
 
     public static void removeNames(sprSMb document) {
-        sprKja catalogue = sprPnb.spr___64(sprZla.spr___72(
-                sprPnb.spr___64(document.spr___10().spr___4(),
-                        sprKja.class).spr___24("Root")),
-                sprKja.class);
-
-        if (catalogue.spr___25("Names")) {
-            // Drops the whole Names dictionary, so it also removes what removeJavaScript and
-            // removeEmbeddedFiles target.
-            catalogue.spr___59("Names");
-        }
+        // Drops the whole Names dictionary, so it also removes what removeJavaScript and
+        // removeEmbeddedFiles target.
+        removeEntries(document, EnumSet.of(Entry.NAMES));
     }
 
     /**
